The aiming guide finds its bounce point and its bounced end point by stepping one unit at a time along the ray, and each step of the end-point walk takes a square root. At shallow angles that is several hundred iterations per draw, and a guide is drawn every time the aim changes. The walk stops up to one unit short of the true side bound. It also never ends if the launch point lies past a bound. Both guides need the point where the ray meets the bound, and a bounced segment of exactly the intended length, computed directly.

Today both drawStaticDottedLine and drawDottedLine start the bounce point a full h along the aim ray. When it lies past a side bound, they pull it back by one unit of the ray direction per iteration. Each iteration subtracts cosineValue and sineValue, or cosAngle and sinAngle, from firstPointX and firstPointY. The loop stops as soon as x is back inside. The bounced end point is built the same way. It starts h along the mirrored direction and is walked back toward the bounce point one unit at a time, and the distance is recomputed with a square root on every step until it is no more than secondLineLength. The logic is written out twice, once per method, with nothing shared between them.

The cost follows from h. Suppose h is 800, the launch point is at x 360, and the aim is 30 degrees, so the cosine is about 0.866. In drawStaticDottedLine, with w 720, Main.startX 20 and a cell side of 40, the margin is minus 80, so the right bound is 780 and the left bound is minus 60. The unclipped end is at x 1052.8, about 272.8 past the right bound. At 0.866 per step, the first walk takes roughly 315 iterations. The end point then starts 800 from the bounce point and must come down to 100, which is about 700 more iterations, each with a square root. drawDottedLine does the same work against its own bounds of 34.4 and 685.6, and needs about 424 steps for the first point alone. All of this runs on every aim update.

The result is also inexact. The bounce point stops anywhere within one step of the bound, up to 0.866 units of x in the example, rather than on the bound itself. Floating subtraction over hundreds of steps adds a little more drift. The bounced segment likewise ends up anywhere between secondLineLength minus one and secondLineLength. The dot counts come from these lengths divided by ballGap and rounded down, so a 100-unit segment can come out a hair short and lose a dot.

The loops can also hang. The first loop in drawStaticDottedLine only terminates if stepping backwards along the ray moves x back toward the bound. Suppose the ray points right but its end still lies left of the lower bound, which happens when the origin itself sits left of that bound. Subtracting cosineValue then pushes x further left forever. The mirror case, a ray pointing left from an origin right of the upper bound, hangs the first loop in the same way. A launch point that should never be there then freezes the game instead of producing an odd guide.

Both problems go away with a closed form. The ray is startX plus t times the cosine, so the length at which it reaches a bound is simply the distance from startX to the bound divided by the cosine. I add a private placeBouncePoint that takes the direction and the two bounds. It starts from a length of h and shortens it only when the ray points toward the bound it would cross, that is, a positive cosine with the end past maxX or a negative cosine with the end below minX. It then writes firstPointX and firstPointY. A second helper, placeSecondPoint, sets the end point along the mirrored direction at the smaller of h and secondLineLength. That matches what the walk approximates: when h is already shorter, the walk never runs and the segment stays h long.

I write straight into the static point fields rather than returning a Vector2. Every caller already expects the results there. The looping runnables in drawDottedLine and addAction re-read firstPointX and secondPointX when they restart, Debug draws lines through them, and the screen tests read firstPointX and firstPointY. Writing the same fields keeps all of that working without allocating anything per draw. The helpers take the bounds as arguments because the two methods use different ones. drawStaticDottedLine places its bounds two cells outside the play area, and drawDottedLine sets them 2% in from each edge plus Main.startX. Passing the bounds keeps both sets exactly as they are today.

Another option is to keep the loops and step by larger amounts, or to step on x only. That would still iterate, still stop short of the bound and still hang in the same cases. The projection is a single division, and it is easier to read than two while loops whose termination depends on the sign of the cosine.

I also drop the if on angleProjection below 90 and the else-if on 90 or more around the end point. Both branches assign exactly the same expressions, so they add nothing. The only input that escapes both is a NaN angle, and that produces NaN points either way.

At a straight-up aim the cosine is 0, or within float error of it. The old loops then never moved the point, because x stayed at startX, and the new code leaves the length at h because neither sign test passes. MathUtils.cosDeg may return a tiny nonzero value near 90 degrees. The projected end then stays within the bounds, so no clipping happens, which again agrees with the old loops. For an origin already past the bound it would be cut against, the projected length comes out negative. The old loop would have walked behind the launcher. I clamp the length to between 0 and h with MathUtils.clamp, which the file's existing MathUtils import provides, so the bounce point sits at the origin instead. In the two hanging cases neither sign test passes, the length stays h and the method returns normally.

With the new code the 30-degree example gives a bounce length of 420 divided by 0.866, about 485. That puts firstPointX at exactly 780 and firstPointY 242.5 above the origin. The mirrored direction is 150 degrees, so the end point lies 100 away at x of about 693.4 and 50 units higher. In drawDottedLine the same aim gives a length of 325.6 divided by 0.866, about 376, with the bounce on 685.6. Each of these takes a fixed handful of operations instead of hundreds of iterations.

Some comments become false and need updating. The field comment for w and h says rays are walked back to a bound. The secondLineLength comment calls it only an upper limit, but it is now the segment's length unless h is shorter. In drawStaticDottedLine, one comment describes the per-step walk and the 0.5 pull at 60 degrees. Another claims a full h always lands past a bound, which is not true at the example's 60 degrees, where the end stays at 760. The bounds comment in drawDottedLine still holds but now describes where the bounce point lands. I rewrite each of these to describe the bound and the length directly.

Nothing else in either method moves. The dot counts, the offset spreading, the pool resizing, the collision hiding and the animations all read the same fields as before. The local distance declared inside the old end-point blocks is not used afterwards in drawStaticDottedLine, and drawDottedLine declares its own distance later at method level, so removing the inner one breaks nothing. drawCircularStaticDottedLine sets firstPointX itself and is untouched.

A test should aim at a shallow angle and check that firstPointX equals the bound used by that method within a small epsilon, and that the bounce point lies on the aim ray from the origin. It should check that the distance from the first point to the second is secondLineLength, or h when init is given an h below it. A straight-up aim should keep the full h. A launch point placed past a bound should return promptly with the bounce point at the origin, where the old loops would have walked behind the launcher.

@@ -38,8 +38,7 @@
     public static float startX, startY;
     /**
      * w sets the side bounds in drawDottedLine and drawStaticDottedLine, and h is the raw length
-     * of each ray before it is walked back to a bound (and the base of the circular line's
-     * length).
+     * of each ray before it is cut short at a bound (and the base of the circular line's length).
      */
     public static float w, h;
     /**
@@ -62,7 +61,7 @@
      */
     private static float exactX, exactY;
     /**
-     * Upper limit on the bounced segment's length; init sets it to 2.5 cells.
+     * Length of the bounced segment, unless h is shorter; init sets it to 2.5 cells.
      */
     private static float secondLineLength;
     /**
@@ -95,6 +94,38 @@
     }
 
     /**
+     * Puts the bounce point where the aim ray from the origin meets a side bound, or a full h
+     * along the ray when the ray stays between minX and maxX. The length to the bound is solved
+     * from the horizontal part of the direction, so the point lands on the bound itself.
+     */
+    private static void placeBouncePoint(float cosineValue, float sineValue, float minX, float maxX) {
+        float length = h;
+        float endX = startX + h * cosineValue;
+        // Only a ray heading toward the bound it crosses can be cut; a straight-up ray has no
+        // horizontal part and always keeps its full length.
+        if (cosineValue > 0f && endX > maxX) {
+            length = (maxX - startX) / cosineValue;
+        } else if (cosineValue < 0f && endX < minX) {
+            length = (minX - startX) / cosineValue;
+        }
+        // An origin already past the bound gives a negative length, which would put the bounce
+        // point behind the launcher; it is held at the origin instead.
+        length = MathUtils.clamp(length, 0f, h);
+        firstPointX = startX + length * cosineValue;
+        firstPointY = startY + length * sineValue;
+    }
+
+    /**
+     * Puts the end point along the mirrored direction from the bounce point, secondLineLength
+     * away, or h away when h is shorter.
+     */
+    private static void placeSecondPoint(float cosReflection, float sinReflection) {
+        float length = Math.min(h, secondLineLength);
+        secondPointX = firstPointX + length * cosReflection;
+        secondPointY = firstPointY + length * sinReflection;
+    }
+
+    /**
      * Lays out a still guide of two segments, from the origin to the bounce point and then along
      * the mirrored angle, sized to the current ray and cut off at the first dot that hits an
      * entity.
@@ -103,24 +134,11 @@
         float cosineValue = MathUtils.cosDeg(angleProjection);
         float sineValue = MathUtils.sinDeg(angleProjection);
 
-        // Starts the bounce point a full h along the ray, which lands it past a side bound for any
-        // slanted aim.
-        firstPointX = startX + h * cosineValue;
-        firstPointY = startY + h * sineValue;
-
-        // The margin is negative, so the bounds lie two cells outside the play area: x must end up
-        // at most w minus Main.startX plus two cells, and at least Main.startX minus two cells.
-        // Each step moves the point back one unit along the ray, so it stops within a unit of the
-        // bound. At 60 degrees each step pulls x in by 0.5.
+        // The margin is negative, so the bounds lie two cells outside the play area: the bounce
+        // point ends up at most w minus Main.startX plus two cells, and at least Main.startX minus
+        // two cells, or a full h along the ray when the ray reaches neither bound.
         float margin = -Main.cellSide * 2;
-        while (firstPointX > w - Main.startX - margin) {
-            firstPointX -= cosineValue;
-            firstPointY -= sineValue;
-        }
-        while (firstPointX < Main.startX + margin) {
-            firstPointX -= cosineValue;
-            firstPointY -= sineValue;
-        }
+        placeBouncePoint(cosineValue, sineValue, Main.startX + margin, w - Main.startX - margin);
 
         // Mirroring the angle about 90 degrees flips only the horizontal direction, as a wall
         // bounce does. At exactly 90 the bounced segment goes straight on up.
@@ -128,22 +146,9 @@
         float cosReflection = MathUtils.cosDeg(reflectionAngle);
         float sinReflection = MathUtils.sinDeg(reflectionAngle);
 
-        // The bounced segment also starts h long and is then shortened below.
-        if (angleProjection < 90) {
-            secondPointX = firstPointX + h * cosReflection;
-            secondPointY = firstPointY + h * sinReflection;
-        } else if (angleProjection >= 90) {
-            secondPointX = firstPointX + h * cosReflection;
-            secondPointY = firstPointY + h * sinReflection;
-        }
-        float distance = (float) Math.sqrt(Vector2.dst2(firstPointX, firstPointY, secondPointX, secondPointY));
-        // Walks the end point back one unit at a time toward the bounce point until the segment is
-        // no longer than secondLineLength.
-        while (distance > secondLineLength) {
-            secondPointX -= cosReflection;
-            secondPointY -= sinReflection;
-            distance = (float) Math.sqrt(Vector2.dst2(firstPointX, firstPointY, secondPointX, secondPointY));
-        }
+        // The bounced segment runs from the bounce point for secondLineLength, or for h when that
+        // is shorter.
+        placeSecondPoint(cosReflection, sinReflection);
         float distFromOrigin = (float) Math.sqrt(Vector2.dst2(startX, startY, firstPointX, firstPointY));
 
         // The counts round down. With a gap of 20, a 250-unit first segment gives 12 dots and a
@@ -435,18 +440,9 @@
         float cosAngle = MathUtils.cosDeg(angleProjection);
         float sinAngle = MathUtils.sinDeg(angleProjection);
 
-        firstPointX = startX + h * cosAngle;
-        firstPointY = startY + h * sinAngle;
         // The side bounds here are 2% in from each edge plus Main.startX: with w = 720 and startX
-        // = 20, x must stay between 34.4 and 685.6.
-        while (firstPointX > w * 0.98f - Main.startX) {
-            firstPointX -= cosAngle;
-            firstPointY -= sinAngle;
-        }
-        while (firstPointX < w * 0.02f + Main.startX) {
-            firstPointX -= cosAngle;
-            firstPointY -= sinAngle;
-        }
+        // = 20, the bounce point stays between 34.4 and 685.6.
+        placeBouncePoint(cosAngle, sinAngle, w * 0.02f + Main.startX, w * 0.98f - Main.startX);
 
         boolean isSecondPoint = true;
         int boardRow = Cube.getBoardRow();
@@ -458,19 +454,7 @@
         float cosReflection = MathUtils.cosDeg(reflectionAngle);
         float sinReflection = MathUtils.sinDeg(reflectionAngle);
         if (isSecondPoint) {
-            if (angleProjection < 90) {
-                secondPointX = firstPointX + h * cosReflection;
-                secondPointY = firstPointY + h * sinReflection;
-            } else if (angleProjection >= 90) {
-                secondPointX = firstPointX + h * cosReflection;
-                secondPointY = firstPointY + h * sinReflection;
-            }
-            float distance = (float) Math.sqrt(Vector2.dst2(firstPointX, firstPointY, secondPointX, secondPointY));
-            while (distance > secondLineLength) {
-                secondPointX -= cosReflection;
-                secondPointY -= sinReflection;
-                distance = (float) Math.sqrt(Vector2.dst2(firstPointX, firstPointY, secondPointX, secondPointY));
-            }
+            placeSecondPoint(cosReflection, sinReflection);
         }
 
 
